When the installed version is below the minimum but the update is not forced, the user is told to upgrade and offered only an acknowledgement. Nothing there leads to the app store, though the forced update dialog already has that route. Someone willing to upgrade has to find the store listing alone.

The optional notice should open the store as well, offer a retry if that fails, and let the user put it off with a "稍后再说" button, a back press or an outside tap. Opening the store from it must not close the app. Forced updates must behave as they do now.

The version check has two outcomes once `resp.minAppVersion > appReq.appVersion` holds. If `resp.isForceUpdate` is true it sets `forceUpdateRequired`, and `ForceUpdateDialog` is composed. Otherwise it calls `dialogState.tipDlg` with the message "当前版本过低，请升级至最新版本" and `leftText = "好的"`. The message asks for an action, yet the call passes no action that could carry it out.

The forced dialog, by contrast, already knows how to do the useful part. It calls `openAppStore()`, looks at the boolean it returns, and sets `showOpenError` when the store does not open. So the capability exists in this very screen and is simply tied to the harsher of the two cases. The need is to give the milder case the same route without inheriting the harshness.

I could pass a second button and a callback to `tipDlg`, if it accepts them, which I would have to check. Even then, a failed store open needs the dialog to stay up, change its text and offer another try, and a plain tip probably closes on any button. I would end up building a second copy of the retry state around a helper that is not meant for it.

A separate optional dialog composable next to the forced one is the other obvious route. It would repeat the title, the message, the error text and the whole store-opening block, and the two would drift apart. The real differences are few: whether the dialog can be dismissed, whether there is a second button, and what happens once the store is open. One dialog with a parameter covers them.

So I turn `ForceUpdateDialog` into `UpdateDialog`, which takes the kind of prompt and an `onDismiss` callback. It was private, so no caller outside this file can depend on its old name. The kind is a small private enum, `UpdatePrompt`, with `Optional` and `Required`. The screen holds a nullable `UpdatePrompt?`, where null means there is nothing to show.

I prefer the nullable enum to a second boolean beside `forceUpdateRequired`. Two flags would allow a combination in which both are true, and the composition would then need a rule for which dialog wins. With one value, the version check picks exactly one state, and the composition has one place that renders it.

Take `minAppVersion` 120, `appVersion` 118 and `isForceUpdate` false. Under the present lines `forceUpdateRequired` stays false and the user gets the tip with "好的". Under the new lines `updatePrompt` becomes `UpdatePrompt.Optional`, and the user sees the same message with the store button and "稍后再说". Tapping the latter runs `onDismiss`, which sets `updatePrompt` back to null, and the dialog leaves composition.

Take the same versions with `isForceUpdate` true. Today the flag becomes true and nothing resets it. With the change, `updatePrompt` becomes `UpdatePrompt.Required`, `required` is true inside the dialog, the dismiss button is null, both dismissal properties are false and `onDismissRequest` does nothing. When the store opens, `ThisPlatform.closeApp()` is still called. With both versions at 120 the comparison is false, so neither design shows anything.

What follows a successful store open deserves care. Closing the app makes sense when the user may not go on with the old version, but it would be a nasty surprise in the optional case, where they may glance at the store and come back. There I call `onDismiss()` instead, so they return to a usable screen without a stale prompt. A false result leaves the dialog up with `showOpenError` set, for both kinds.

The dismiss button stays enabled even while a store open is pending. If the attempt hangs, an optional prompt should not trap the user, which is the whole point of it being optional. The scope is remembered inside the dialog, so leaving composition cancels work still running in it. Should the open complete anyway, the optional path only sets an already null state to null again, and it never reaches `closeApp()`.

`onDismissRequest` checks `required` itself even though the dialog properties already switch off back and outside taps for a forced update. The present code is equally doubled, with an empty handler plus both properties set to false. I keep that, because a forced dialog that could be dismissed through some other request would be a worse failure than one redundant condition.

The state write stays inside `withMainDispatcher`, as both outcomes do today. Assigning the prompt returns at once, so the startup work that follows the check does not wait for the user's answer. I do not store the fact that the user put the update off. The state is only remembered, so a later launch that runs the check and still finds an old version asks again. Remembering the choice would be a policy of its own, and nobody asks for it here.

Some text around the code has to follow. The overview at the top speaks of a blocking dialog or a tip, the comment on the flag says nothing resets it, and the dialog's own description says its only exit is the store. All three become wrong for the optional case, so I rewrite them. The `tipDlg` import should lose its only use here, so it goes too.

A test should pin down the optional prompt first: it shows both buttons, "稍后再说" removes it, a successful store open removes it without calling `closeApp()`, and a failed one keeps it up with the error text. For the forced prompt it should check that there is no second button, that a back press leaves the dialog in place, and that a successful store open still closes the app. A case with equal versions should confirm that no dialog appears. `openAppStore` and `ThisPlatform` are called directly, so a test probably needs some way to substitute them, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the signed-in root screen: a tabbed page host above a rounded bottom bar, plus startup
  * work and location upload. A remembered coroutine checks the app version, refreshes the user's
  * own data, sets the map key from the fee config and initializes conversations. A version below
- * the minimum either raises a flag that shows a blocking update dialog or shows a tip. Location
+ * the minimum shows an update dialog that leads to the app store. A forced update blocks the app,
+ * while any other can be put off. Location
  * fixes are written to the user profile, and location stops once one is accepted. The selected tab
  * is saved by enum name and falls back to Home when Ground is chosen without a paid fee; back
  * presses either return to Home or need a quick second press to exit.
@@ -67,7 +68,6 @@
 import com.dorrenex.chat.platform.locationPermission
 import com.dorrenex.chat.res.KmpRes
 import com.dorrenex.chat.shared.nowChainTimestamp
-import com.dorrenex.chat.comm.tipDlg
 import dev.chrisbanes.haze.hazeSource
 import dev.chrisbanes.haze.rememberHazeState
 import io.modifier.core.comm.platform.KmpLogger
@@ -97,9 +97,9 @@
     val session = KVHolder.session.value ?: return
     val scope = rememberCoroutineScope { session }
     val dialogState = rememberDialogState()
-    // Only the version check sets this. Once it is true, the force-update dialog stays composed,
-    // because nothing here resets it.
-    var forceUpdateRequired by remember { mutableStateOf(false) }
+    // Only the version check raises this. An optional prompt goes back to null once the user puts
+    // it off or the store opens. A required one is never reset, so its dialog stays composed.
+    var updatePrompt by remember { mutableStateOf<UpdatePrompt?>(null) }
     val hazeState = rememberHazeState(blurEnabled = true)
     val appVM = koinInject<AppViewModel>()
     val userVM = koinInject<UserVM>()
@@ -118,14 +118,14 @@
                 KmpLogger.i("app 版本信息 req：$appReq")
                 KmpLogger.i("app 版本信息 resp：$resp")
                 // For example, minAppVersion 120 against appVersion 118 triggers the update path,
-                // while equal versions do not. Both branches touch UI state, so they switch to the
-                // main dispatcher.
+                // while equal versions do not. The prompt is UI state, so it is set on the main
+                // dispatcher.
                 if (resp.minAppVersion > appReq.appVersion) {
                     withMainDispatcher {
-                        if (resp.isForceUpdate) {
-                            forceUpdateRequired = true
+                        updatePrompt = if (resp.isForceUpdate) {
+                            UpdatePrompt.Required
                         } else {
-                            dialogState.tipDlg("当前版本过低，请升级至最新版本", leftText = "好的")
+                            UpdatePrompt.Optional
                         }
                     }
                 }
@@ -140,8 +140,11 @@
             ConversationProvider.doInit(session)
         }
     }
-    if (forceUpdateRequired) {
-        ForceUpdateDialog()
+    updatePrompt?.let { prompt ->
+        UpdateDialog(
+            prompt = prompt,
+            onDismiss = { updatePrompt = null }
+        )
     }
     // Location is stopped when this screen leaves composition, so it never keeps running after the
     // root screen is gone.
@@ -317,16 +320,40 @@
 }
 
 /**
- * The dialog cannot be dismissed: onDismissRequest does nothing, and back and outside taps are
- * disabled. The only exit is opening the app store, which then closes the app.
+ * What the version check asks of the user when the installed version is below the minimum.
+ */
+private enum class UpdatePrompt {
+    /** The update can be put off and the app stays usable. */
+    Optional,
+
+    /** The app stays blocked until it is updated. */
+    Required
+}
+
+/**
+ * Asks for an update and leads to the app store, with a retry when the store cannot be opened.
+ *
+ * A required prompt cannot be dismissed: onDismissRequest does nothing, and back and outside taps
+ * are disabled. Its only exit is opening the app store, which then closes the app.
+ *
+ * An optional prompt calls [onDismiss] when the user puts the update off, and also once the store
+ * has opened. It never closes the app.
  */
 @Composable
-private fun ForceUpdateDialog() {
+private fun UpdateDialog(
+    prompt: UpdatePrompt,
+    onDismiss: () -> Unit,
+) {
+    val required = prompt == UpdatePrompt.Required
     val scope = rememberCoroutineScope()
     var showOpenError by remember { mutableStateOf(false) }
     var openingStore by remember { mutableStateOf(false) }
     AlertDialog(
-        onDismissRequest = {},
+        onDismissRequest = {
+            if (!required) {
+                onDismiss()
+            }
+        },
         title = { Text("版本更新") },
         text = {
             Text(
@@ -349,9 +376,14 @@
                         try {
                             val opened = openAppStore()
                             if (opened) {
-                                // The app closes only after the store reports it opened. A false
+                                // Only after the store reports it opened does a required update
+                                // close the app, or an optional one take its prompt away. A false
                                 // result shows the error text and switches the button to retry.
-                                ThisPlatform.closeApp()
+                                if (required) {
+                                    ThisPlatform.closeApp()
+                                } else {
+                                    onDismiss()
+                                }
                             } else {
                                 showOpenError = true
                             }
@@ -379,9 +411,20 @@
                 )
             }
         },
+        // Only an optional prompt offers a way out besides the store. The button stays enabled
+        // while a store open is in flight, so a slow store cannot trap the user.
+        dismissButton = if (required) {
+            null
+        } else {
+            {
+                TextButton(onClick = onDismiss) {
+                    Text("稍后再说")
+                }
+            }
+        },
         properties = DialogProperties(
-            dismissOnBackPress = false,
-            dismissOnClickOutside = false
+            dismissOnBackPress = !required,
+            dismissOnClickOutside = !required
         )
     )
 }
